The manual buyer screen takes only one buyer at a time. As soon as a name and phone number are typed and proceed is tapped, it moves on with a list of exactly one, so a kitchen owner with several numbers on paper must come back here for each. Let the owner keep the typed buyer from the toolbar and go on to the next, with the title showing how many are kept. Proceed should send all of them, also when the fields are empty again. Kept buyers must survive a rotation. Entering a single buyer must work as it does today.

The screen already has the outline of a multi-buyer flow. The proceed click builds a datum, adds it to `contactList`, and hands `contactList.size()` and the list itself to the navigator. But `finish()` follows directly, so the list never holds more than one element. The comment on `contactList` says as much: the size is 1 because the activity finishes right after adding. The need is for a way to add to that list without leaving.

I want a second action beside proceed that keeps the typed buyer and clears the fields. The obvious place would be a button under the existing one, but that means touching the layout as well. The screen already handles toolbar items through `onOptionsItemSelected`, so an item created in `onCreateOptionsMenu` fits in with no resource file. I mark it `SHOW_AS_ACTION_ALWAYS`, because an action tucked into the overflow menu would be easy to miss.

Another option is to make proceed itself ask whether there are more buyers. I reject that because it puts an extra step in front of everyone who has only one buyer, and that flow should stay as short as it is. With a separate action, someone who types one buyer and taps proceed never has to notice that anything is different.

Both actions must produce the same datum, so its construction moves out of the click listener into `addBuyer`, which takes a name and a phone. The trimming and clearing go into `addTypedBuyer`, used by the toolbar item and by proceed. The avatar URI is still built from the same default icon, and each phone is still wrapped in its own one-element list, so every entry has the shape that the single one has now.

The enabling rule needs more care. Today, two empty fields always disable proceed. Once someone has kept two buyers and has nothing more to type, that rule would trap them, so the first branch of `checkFieldsForEmptyValues` should apply only while `contactList` is empty. The input then falls through to the length check, where an empty phone is shorter than 10 and would be refused again. That branch therefore has to ignore an empty phone. By then the name and phone are either both filled or both empty, so this exemption lets through nothing except the empty pair with kept buyers.

A half-filled pair must still block proceed, even with buyers in the list. If someone keeps one buyer, types only a name and could then tap proceed, that name would be dropped silently. The second and third conditions catch this before the list matters. The toolbar item is stricter than proceed: it needs a non-empty name and at least 10 characters of phone, since keeping an empty pair makes no sense.

Take the plain case first, with "Asha" and "9876543210" typed and nothing kept. Under the present lines proceed is enabled, one tap adds one datum, and the navigator receives a count of 1. Under the new lines the fields pass the same checks, the click finds phone text, calls `addTypedBuyer`, and the navigator again receives 1. The title is not touched on this path, because only the toolbar action and the restore step call `showAddedCount`.

Now suppose "Asha" is kept from the toolbar, then "Ravi" with "9123456780" is kept too, and the fields are empty. Under the present lines there is no way to reach this state, and empty fields would leave the button disabled in any case. Under the new lines the title reads "Add Buyer (2 added)", proceed is enabled, and a tap skips `addTypedBuyer` because the phone is empty. The navigator gets a count of 2 with both buyers in the order they were typed.

The new rule has a side effect on double taps. At present, clearing the fields fires the watcher, which disables the button before the activity finishes, and the comment there relies on that. With a buyer now in the list, clearing the fields ends with the button enabled, so a quick second tap could navigate twice. I disable it explicitly in the click, after the fields are cleared and before navigating, which keeps that protection and no longer depends on the order of the watcher calls.

Keeping several buyers also makes losing them more costly. A rotation recreates the activity, and `contactList` would start empty. I don't want to assume that the datum class can be put in a `Bundle`, although it probably can since it travels to the next screen. Names and phones are plain strings, so I hold them in two parallel lists, save those, and rebuild the data through `addBuyer` in `onCreate`. They are written only when something has been kept, and `containsKey` makes the restore skip a bundle without them.

The order in `onCreate` matters here. The restore comes before the initial `checkFieldsForEmptyValues` call, so a recreated screen with two kept buyers and empty fields starts with proceed enabled. The comment above that call currently promises a grey button at the start, which is true only when nothing is restored, so it has to change. The menu item does not exist yet at that point, hence the null check, and `onCreateOptionsMenu` runs the check again to give the item its first state.

Some things I leave alone on purpose. The checks still use untrimmed text, so "98765 4321" with its space counts as 10 characters and is accepted by both actions, exactly as proceed accepts it now. A number typed twice becomes two buyers, since nothing in the request asks for them to be merged. Leaving by the back arrow discards kept buyers along with any typed text, because the list lives only in this activity and its saved state.

For callers, the way into the screen is unchanged: Navigator builds its intent for this activity as before, and the existing PrivateKitchenTest starts it directly. On the way out, the navigation call keeps its arguments and the "MANUAL" tag, but the count can now be above 1. Buyers picked from the contacts screen probably arrive in the same list form, so the next screen should cope, but it still has to be checked that it doesn't treat "MANUAL" as meaning exactly one.

Tests should pin down the single-buyer path with a count of 1, and the path with two kept buyers and empty fields giving 2 in order. A third should keep one buyer, type only a name, and assert that proceed is disabled. A fourth should recreate the activity after keeping a buyer and check that the title count and the enabled button come back. It is also worth asserting that proceed is disabled right after it is clicked, since that is the protection easiest to lose unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Collects one buyer's name and phone number typed by hand and forwards them to the buyer-selected
- * screen. A single TextWatcher on both fields re-runs checkFieldsForEmptyValues on every edit, so
- * the proceed button is enabled only when both fields are filled and the phone text has at least
- * 10 characters. Clicking proceed trims the input, wraps it in a PrivateKitchenMembersContactDatum
- * with a default avatar URI and navigates on with the "MANUAL" tag before finishing. The
+ * Collects the names and phone numbers of one or more buyers typed by hand and forwards them to the
+ * buyer-selected screen. A single TextWatcher on both fields re-runs checkFieldsForEmptyValues on
+ * every edit, so a typed buyer is accepted only when both fields are filled and the phone text has
+ * at least 10 characters. The "Add another" toolbar action keeps the typed buyer and clears the
+ * fields for the next one. Clicking proceed keeps a typed buyer in the same way and navigates on
+ * with all of them and the "MANUAL" tag before finishing. The
  * isFromDashBoard extra read at creation is passed forward and also decides where the back action
  * returns to.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,17 @@
     public ArrayList<String> dummyList2 = new ArrayList<String>();
     public ArrayList<String> dummyList3 = new ArrayList<String>();
     /**
-     * Receives the datum built on each proceed click; its size is sent as the buyer count, which
-     * is 1 here because the activity finishes right after adding.
+     * Receives one datum per buyer, from the "Add another" toolbar action and from the proceed
+     * click; its size is sent as the buyer count.
      */
     public ArrayList<PrivateKitchenMembersContactDatum>contactList = new ArrayList<>();
+    /** Names and phones behind contactList, index for index, as text that instance state can hold. */
+    private ArrayList<String> addedNames = new ArrayList<>();
+    private ArrayList<String> addedPhones = new ArrayList<>();
+    private MenuItem addAnotherItem;
+    private static final int MENU_ADD_ANOTHER = Menu.FIRST;
+    private static final String STATE_ADDED_NAMES = "addedNames";
+    private static final String STATE_ADDED_PHONES = "addedPhones";
     /**
      * Sent with the navigation so the next screen can tell a hand-typed buyer from one picked on
      * the contacts screen, which sends "CONTACT".
@@ -72,6 +81,16 @@
 
         isFromDashBoard = getIntent().getBooleanExtra("isFromDashBoard",false);
 
+        // Brings back buyers kept before the activity was recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_NAMES)) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_ADDED_PHONES);
+            for (int i = 0; i < names.size(); i++) {
+                addBuyer(names.get(i), phones.get(i));
+            }
+            showAddedCount();
+        }
+
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,28 +111,21 @@
         buyerName.addTextChangedListener(textWatcher);
         buyerPhone.addTextChangedListener(textWatcher);
 
-        // Runs once before any typing so the button starts grey and disabled for the empty fields.
+        // Runs once before any typing so the button starts grey and disabled for the empty fields,
+        // unless kept buyers were restored above.
         checkFieldsForEmptyValues();
 
         proceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String title = buyerName.getText().toString().trim();
-                PrivateKitchenMembersContactDatum data = new PrivateKitchenMembersContactDatum();
-                data.setName(title);
-                String phone = buyerPhone.getText().toString().trim();
-                ArrayList<String> list=new ArrayList<>();
-                list.add(phone);
-                data.setPhone(list);
-                String uri = String.valueOf(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getResources().getResourcePackageName(R.drawable.private_kitchen_default_contact_icon)
-                        + '/' + getResources().getResourceTypeName(R.drawable.private_kitchen_default_contact_icon) + '/' + getResources().getResourceEntryName(R.drawable.private_kitchen_default_contact_icon)));
-                data.setContactAvatarUri(uri);
-                contactList.add(data);
-                // Clearing the fields fires the watcher again, which disables the button before
-                // the activity finishes.
-                buyerName.setText("");
-                buyerPhone.setText("");
+                // The fields are empty when every buyer was already kept with "Add another".
+                if (buyerPhone.getText().length() > 0) {
+                    addTypedBuyer();
+                }
+                // With a buyer in the list the cleared fields leave the button enabled, so it is
+                // disabled here to keep a second tap from navigating again.
+                proceedBtn.setEnabled(false);
                 navigator.gotoPrivateKitchenBuyerSelectedActivity(contactList.size(),contactList,true,ADD_MEMBERS_METHOD_MANUAL,isFromDashBoard);
                 finish();
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -122,14 +134,18 @@
     }
 
     /**
-     * The first three branches cover a missing name or number, and the fourth rejects phone text
-     * shorter than 10 characters. Checks use the untrimmed text, so spaces count: "98765 4321" (10
-     * characters) passes while "98765" does not, and the click handler trims only afterwards.
+     * Two empty fields block proceed only while no buyer has been kept; a half-filled pair or phone
+     * text shorter than 10 characters always blocks it. "Add another" needs a complete pair. Checks
+     * use the untrimmed text, so spaces count: "98765 4321" (10 characters) passes while "98765"
+     * does not, and addTypedBuyer trims only afterwards.
      */
     private void checkFieldsForEmptyValues() {
         String buyerNameText = buyerName.getText().toString();
         String buyerPhoneText = buyerPhone.getText().toString();
-        if (buyerNameText.equals("") && buyerPhoneText.equals("")) {
+        if (addAnotherItem != null) {
+            addAnotherItem.setEnabled(!buyerNameText.equals("") && buyerPhoneText.length() >= 10);
+        }
+        if (buyerNameText.equals("") && buyerPhoneText.equals("") && contactList.isEmpty()) {
             proceedBtn.setEnabled(false);
             proceedBtn.setClickable(false);
             proceedBtn.setBackgroundColor(getResources().getColor(R.color.private_kitchen_choose_plan_btn_default));
@@ -144,7 +160,7 @@
             proceedBtn.setClickable(false);
             proceedBtn.setBackgroundColor(getResources().getColor(R.color.private_kitchen_choose_plan_btn_default));
 
-        }else if (buyerPhoneText.length() < 10) {
+        }else if (!buyerPhoneText.equals("") && buyerPhoneText.length() < 10) {
             proceedBtn.setEnabled(false);
             proceedBtn.setClickable(false);
             proceedBtn.setBackgroundColor(getResources().getColor(R.color.private_kitchen_choose_plan_btn_default));
@@ -165,8 +181,57 @@
                 // same screen.
                 onBackPressed();
                 return true;
+
+            case MENU_ADD_ANOTHER:
+                addTypedBuyer();
+                showAddedCount();
+                buyerName.requestFocus();
+                return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addAnotherItem = menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, "Add another");
+        addAnotherItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item is created after the first check in onCreate, so its state is set here.
+        checkFieldsForEmptyValues();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!addedNames.isEmpty()) {
+            outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
+            outState.putStringArrayList(STATE_ADDED_PHONES, addedPhones);
+        }
+    }
+
+    private void addTypedBuyer() {
+        addBuyer(buyerName.getText().toString().trim(), buyerPhone.getText().toString().trim());
+        buyerName.setText("");
+        buyerPhone.setText("");
+    }
+
+    private void addBuyer(String name, String phone) {
+        PrivateKitchenMembersContactDatum data = new PrivateKitchenMembersContactDatum();
+        data.setName(name);
+        ArrayList<String> list=new ArrayList<>();
+        list.add(phone);
+        data.setPhone(list);
+        String uri = String.valueOf(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getResources().getResourcePackageName(R.drawable.private_kitchen_default_contact_icon)
+                + '/' + getResources().getResourceTypeName(R.drawable.private_kitchen_default_contact_icon) + '/' + getResources().getResourceEntryName(R.drawable.private_kitchen_default_contact_icon)));
+        data.setContactAvatarUri(uri);
+        contactList.add(data);
+        addedNames.add(name);
+        addedPhones.add(phone);
+    }
+
+    private void showAddedCount() {
+        toolbarTitle.setText("Add Buyer (" + contactList.size() + " added)");
     }
 
     @Override
